The helper that starts a Jetty test server hands back only the base URI and drops the server itself. Once a test class is done, nothing can shut that server down. It keeps its port, its threads and the stores it captured until the JVM exits, so later suites that start their own servers in the same run pile up on top of it. A server that fails during start is also left as it is. Tests need a way to stop the server behind a base they were given, or every server started so far, for example from an after-all hook.

Today `serve` builds a `Server` on 127.0.0.1 with port 0 and attaches a `ServletContextHandler` under /oslc. It starts the server and returns a `URI` built from the connector's local port. The `Server` reference is a local variable, so it is unreachable as soon as `serve` returns. Jetty keeps the server running until someone calls `stop()`, and nobody can. The callers in the process and TRS test servers store only the returned base (`this.base = TestStores.serve(...)`), which means neither of them can clean up either.

The cause is that the helper returns only the value the callers want, the base, and the lifecycle handle is thrown away. Changing the return type to `Server` or to some pair would break those callers and shift work onto each of them. So I keep the signature and the returned `URI` exactly as they are. The helper itself remembers what it started, and callers then refer to a server by the base they already hold.

I keep a static `Map<URI, Server>`, a `LinkedHashMap` so that insertion order is kept. `serve` records each server under the base it returns, and two public operations are added. `stop(URI base)` removes the entry for that base and stops its server. `stopAll()` stops every server still recorded. The two cover both ways a suite is likely to clean up: a per-instance teardown that knows its base, and a blunt after-all that does not. Keying by the returned URI works because `URI.equals` compares components, so the very object the caller kept, or an equal one, finds the entry.

For `stop`, a base that `serve` never returned, or one that was already stopped, finds nothing and the call does nothing. Calling it twice is then harmless, and so is calling it after `stopAll`. The map is removed from before `server.stop()` runs, so a failure during stop still leaves the server out of the map. A second attempt therefore cannot hit the same failing server over and over. The exception from Jetty simply propagates, since the method declares `throws Exception` like `serve` does.

`stopAll` copies the values and clears the map inside one synchronized block, then stops the servers outside it, so a slow shutdown holds no lock. It stops the latest server first by reversing the copy. That mirrors start order, and a later server may well depend on something an earlier one set up. It must not give up at the first failure, because that would leak exactly the servers the call exists to free. So it tries every server, keeps the first exception, adds later ones with `addSuppressed`, and throws the first at the end. With no server recorded it does nothing and returns normally.

All access to the map goes through `synchronized (servers)`. Suites in one JVM may run in parallel and each call `serve`, so `LinkedHashMap` on its own is not safe enough. The lock is held only for the put, the remove, or the copy and clear, and never while Jetty starts or stops.

There is a second leak in the same place. If `server.start()` throws, for instance because a servlet or Jersey fails to initialise, the partly started server may already have bound the connector and spun up threads. Nothing refers to it afterwards. I wrap the start so that on failure the server is stopped before the original exception is rethrown. If that stop fails too, its exception is added as suppressed, so the real cause of the failed start is still what the caller sees. A server that failed to start is never recorded, so `stopAll` will not meet it later.

Nothing else a caller relies on changes. `serve` still returns the same base, for example `http://127.0.0.1:<port>/oslc`, still serves the same class set, and still applies the `X-Test-User` filter. `install` and `oauthServer` are untouched. The class comment and the javadoc of `serve` have to say that the servers can now be stopped, so I extend both. New imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from java.util.

Take two example runs. Today, a suite that calls `serve` and returns base B1 on port p1, followed by a second suite that returns B2 on port p2, leaves two running servers until the JVM ends, and p1 stays bound. With the change, `stop(B1)` stops the first server and frees p1, while B2 keeps answering. A later `stopAll()` stops the second server and leaves the map empty, and a further `stop(B1)` is a no-op. If `start()` throws, today the server stays half-alive with nothing pointing at it. With the change it is stopped before the exception reaches the caller.

A test should pin down several things. After `stop(base)`, a request to that base fails to connect, while a second served base still answers. `stop` on an unknown URI returns quietly. `stopAll` stops every recorded server, and a second `stopAll` does nothing. The returned base keeps its exact form.

@@ -22,8 +22,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,9 +46,12 @@
  * What the test servers of the framework and of the parts built on it (through 026's test jar) set up alike: the
  * stores applications keep elsewhere (settings, persons, audit events) in memory, an OAuth server on file stores for
  * an application that logs nobody in, and Jetty serving services in Jersey under /oslc with the caller named by the
- * header {@code X-Test-User}.
+ * header {@code X-Test-User}. The servers so started can be stopped again by their base or all at once.
  */
 public final class TestStores {
+
+    /** The servers that serve has started and that are still running, by the base it returned for each. */
+    private static final Map<URI, Server> servers = new LinkedHashMap<>();
 
     /**
      * Stores each value under scope + "/" + key, and an absent scope gives an empty prefix:
@@ -137,7 +143,8 @@
 
     /**
      * Serves the services, with the framework's providers, in Jersey under /oslc on a free local port; the person that
-     * the header {@code X-Test-User} names is the caller, an administrator when named {@code admin}. Returns the base.
+     * the header {@code X-Test-User} names is the caller, an administrator when named {@code admin}. Returns the base,
+     * which {@link #stop(URI)} takes to stop the server again; {@link #stopAll()} stops every server started here.
      */
     public static URI serve(Collection<Class<?>> services, Map<String, Person> persons, String admin) throws Exception {
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -161,8 +168,64 @@
         classes.addAll(services);
         context.addServlet(new ServletHolder(new ServletContainer(new ResourceConfig(classes))), "/*");
         server.setHandler(context);
-        server.start();
-        return URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/oslc");
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A server that fails to start may already hold its port and threads.
+            try {
+                server.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        URI base = URI.create("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/oslc");
+        synchronized (servers) {
+            servers.put(base, server);
+        }
+        return base;
+    }
+
+    /**
+     * Stops the server that serve started for this base and frees its port. Does nothing for a base that serve did
+     * not return or whose server is already stopped.
+     */
+    public static void stop(URI base) throws Exception {
+        Server server;
+        synchronized (servers) {
+            server = servers.remove(base);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops every server that serve started and that is still running, the latest first. Every server is stopped
+     * even when one fails; the first failure is thrown with the later ones suppressed.
+     */
+    public static void stopAll() throws Exception {
+        List<Server> running;
+        synchronized (servers) {
+            running = new ArrayList<>(servers.values());
+            servers.clear();
+        }
+        Collections.reverse(running);
+        Exception failure = null;
+        for (Server server : running) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
